Ticking or unticking a campaign category in the filter assumes the first entry of the full category list is the select-all one. If that entry is missing or stands elsewhere, tapping one category silently selects or drops a different real category, and unticking against an empty list crashes. Only the category tapped and the genuine select-all entry should ever change, so the filter matches what the user picked.

In onCategoryClick, both branches for a single category read activity.allCategories[0] and treat it as the select-all entry. Nothing there checks that its id is 0, although id 0 is exactly what the same handler uses to decide whether the tapped row is select-all. Two definitions of the same thing therefore coexist, and they agree only while the list happens to start with that entry. If the list comes from a server, that order is probably a convention, not a guarantee.

Take allCategories with ids 4, 7 and 9 and no select-all. Ticking 7 and then 9 gives catLen 2, which equals allLen - 1, so the present code also adds the entry with id 4, which the user never touched. Starting from all three selected, unticking 7 removes 7 and then 4, leaving only 9. With my lookup the first sequence leaves 7 and 9 selected, and the second leaves 4 and 9. With ids 4, 0, 7 and everything selected, unticking 7 today removes 4 and leaves the select-all entry in the selection; afterwards it removes 0 and keeps 4. An empty allCategories makes the index access in the untick branch throw, whereas a lookup that returns null simply skips that step.

I want one small helper that finds the entry by id 0 and returns null when there is none, used by both branches. Guarding the index with a check that the first id is 0 would stop the wrong category from changing, but it would leave a select-all entry further down the list out of step. Sorting the list in the adapter is worse, since the list belongs to the activity and other code may depend on its order. The helper also keeps the two branches from drifting apart again.

The count comparison can stay as it is, because allLen - 1 is the number of real categories precisely when one select-all entry exists, and the null check now covers the case where it does not. For the usual list with id 0 in front, the lookup returns the same object as index 0, so ticking the last of 4 real categories out of 5 entries still adds select-all, and unticking any one still drops it. Both branches still notify the adapter afterwards even when no select-all was found, so the rows redraw. The comment at the top of the file that equates select-all with allCategories[0] has to be reworded too.

Tests should pin down four list shapes: select-all first, select-all in the middle, no select-all, and empty. For each non-empty shape I would tick up to all but one real category, then the last, then untick one, and compare the selected ids each time; for the empty list, unticking a row must not throw. How addSelectedCategory treats an entry that is already selected still has to be checked in the activity, but the new code no longer adds a real category a second time through this path.

@@ -5,7 +5,7 @@
  * getItemCount caps the rows at collapsedCount, and the last visible row swaps its content for a
  * show-more layout; tapping it sets both expanded flags so every item is shown. The context must
  * be a CampaignFilterActivity, because binding and click handling cast it, and the entry with id 0
- * acts as select-all, taken to be allCategories[0].
+ * acts as select-all, wherever it stands in allCategories; the list may also lack such an entry.
  */
 package com.evvetra.crowdfund.v2.ui.home
 
@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Finds the select-all entry by its id 0, not by its position, and returns null when
+     * allCategories has none.
+     */
+    private fun findSelectAll(activity: CampaignFilterActivity): HomeCampaignCategoryResponseModel? {
+        return activity.allCategories.firstOrNull { it.id == 0 }
+    }
+
     private fun onCategoryClick(holder: CategoryViewHolder, item: HomeCampaignCategoryResponseModel, v: View) {
         // isChecked already holds the new state when the click listener runs, so this branch
         // handles a box that was just checked.
@@ -82,14 +90,15 @@
             if (item.id != 0) {
                 val activity = context as CampaignFilterActivity
                 activity.addSelectedCategory(item)
+                val selectAll = findSelectAll(activity)
                 val catLen = activity.selectedCategories.size
                 val allLen = activity.allCategories.size
                 // Selecting the last missing real category also selects the select-all entry. For
                 // example, with 5 entries in allCategories (select-all plus 4), once 4 are
-                // selected, catLen equals allLen - 1, so allCategories[0] is added.
-                if (catLen == allLen - 1) {
-                        val selectAll = activity.allCategories[0]
-                        activity.addSelectedCategory(selectAll)
+                // selected, catLen equals allLen - 1, so select-all is added. Without a
+                // select-all entry, only the tapped category is added.
+                if (selectAll != null && catLen == allLen - 1) {
+                    activity.addSelectedCategory(selectAll)
                 }
                 // Rebinds all rows so each checkbox reflects the new selection, including the
                 // select-all row.
@@ -108,10 +117,12 @@
             if (item.id != 0) {
                 val activity = context as CampaignFilterActivity
                 activity.removeSelectedCategory(item)
-                // Unchecking any single category also drops the select-all entry, since the
-                // selection is no longer complete.
-                val selectAll = activity.allCategories[0]
-                activity.removeSelectedCategory(selectAll)
+                // Unchecking any single category also drops the select-all entry, if there is one,
+                // since the selection is no longer complete.
+                val selectAll = findSelectAll(activity)
+                if (selectAll != null) {
+                    activity.removeSelectedCategory(selectAll)
+                }
                 notifyDataSetChanged()
             } else {
                 // Unchecking select-all empties the whole selection.
